Every value set on a ticket line's tax entry notifies the owning line at once. Filling in an entry that is already attached therefore sends one notification per value, and the early ones show a half-filled entry.

Callers need a way to hold notifications back while they set several values, and then have the line told once, only if something was set. Such holds should nest safely, and a release without a hold should do nothing. Clearing the listeners should also drop any notification still owed. Code that never asks for a hold must keep today's behaviour, and saved data must not change.

The header comment states the situation plainly: each setter stores its value and calls the single listener, and the entry has no freeze, so every set notifies. The call goes through doMessage, which checks only whether onTicketLineaImpuestoListener is non-null and then calls it. Nothing lets a caller say that the next few sets belong together. The listener exists to forward the change to the owning line, so whatever the line does in response is probably repeated for every single value.

The number of calls is one half of the problem, and the state seen during them is the other. Take an attached entry on which a caller sets TipoImpuesto to "G", TipoCalculo to "A" and ImpuestoLINEAL to 0.5. Today the listener runs three times. On the first call TipoCalculo and ImpuestoLINEAL still hold their previous values, so the owner is told about a combination nobody intended. cTicket sets exactly these three properties in a row, and pLoginNew sets PorcentajeIVA and PorcentajeRECARGO to 0 together, so grouped sets are the normal way of using this class. Whether a listener is already attached at those points still has to be checked, and I leave those callers alone.

I want a freeze() and unfreeze() pair, which is the word the header already uses for what is missing. With the same three values set between the two calls, the listener runs once, at unfreeze(), and finds "G", "A" and 0.5 all in place. If nothing is set between them, it does not run at all. One setter taking every value would also give a single notification, but callers set different subsets and would have to pass values they do not care about. Detaching the listener and putting it back would be worse, because the caller would need to hold a listener that belongs to the line. Since the notification passes through doMessage, that is the one place where the hold has to be respected, and the setters can stay as they are.

A plain boolean would break as soon as a helper that freezes is called from code that has already frozen the entry: the inner release would end the outer hold too early. I use a counter, freezeCount, and only the unfreeze() that brings it back to zero sends anything. An unfreeze() with no open hold returns at once, so the counter can never go negative and silently shift the meaning of later calls. The caller still has to pair the two, ideally with finally, because a forgotten release keeps the entry quiet.

The second piece of state, changedWhileFrozen, records that a notification is owed. I set it only when a listener is present, which matches the present rule that a change made with no listener is announced to nobody. In unfreeze() I reset it before calling doMessage. If the listener then sets a value on the same entry, the counter is already zero and that set notifies immediately, just as it does today.

clearAllListeners promises that setters afterwards store values without notifying anyone. If an owed notification survived it, a listener attached later but before the release would hear of a change made under the old one. So clearing also resets changedWhileFrozen. It leaves the counter alone, because the hold belongs to whoever opened it and that caller will still release it. If a listener is simply replaced during a hold, the current one receives the owed call, which suits a class that keeps only one.

The listener field is marked transient, which suggests that something stores these entries by their fields. Both new fields are passing state too, so I mark them transient as well, keeping them out of whatever is stored and preventing an entry from coming back frozen. For code that never calls freeze(), the counter stays at zero and doMessage reaches the listener exactly as before. The header sentence about having no freeze becomes false, so it has to be rewritten.

A test should count listener calls. Three sets without a hold give three calls, while three sets within one give a single call at the release with all values readable. An empty hold gives none. With two nested holds, the inner release stays silent and the outer one notifies. A stray unfreeze() followed by a set still gives one call. Finally, a set under a hold, then clearAllListeners, a new listener and the release should leave the new listener uncalled.

@@ -1,13 +1,18 @@
 /*
  * Holds one tax entry of a ticket line. Each setter stores its value and calls the single
  * listener, which sdTicketLinea.AddImpuestoLinea sets to forward the change to the owning line.
- * The entry has no freeze, so every set notifies.
+ * Every set notifies at once, unless the entry is frozen: between freeze and unfreeze the changes
+ * are only noted, and the last unfreeze sends a single notification for all of them.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
 public class sdTicketLineaImpuesto implements Comparable<sdTicketLineaImpuesto>{
 	// listeners //
 	transient OnTicketLineaImpuestoListener onTicketLineaImpuestoListener = null;
+
+	// freeze state, transient like the listener because it is not part of the tax data //
+	private transient int freezeCount = 0;
+	private transient boolean changedWhileFrozen = false;
 
 	/**
 	 * Replaces any previous listener, because only one is kept.
@@ -17,10 +22,12 @@
 	}
 	
 	/**
-	 * After this, setters store values without notifying anyone.
+	 * After this, setters store values without notifying anyone. A notification still held back by
+	 * a freeze is dropped, but the freeze itself stays open until its unfreeze.
 	 */
 	public void clearAllListeners(){
 		this.onTicketLineaImpuestoListener = null;
+		this.changedWhileFrozen = false;
 	}
 		
 	// interface OnTicketLineaImpuestoListener //
@@ -71,10 +78,37 @@
 	}
 	
 	/**
-	 * Does nothing when no listener is set.
+	 * Holds back notifications so that several values can be set as one change. Calls can be
+	 * nested, and each one needs its own unfreeze.
+	 */
+	public void freeze() {
+		this.freezeCount++;
+	}
+
+	/**
+	 * Closes one freeze. When the last one closes, the listener is called once if any value was
+	 * set meanwhile. Does nothing when the entry is not frozen.
+	 */
+	public void unfreeze() {
+		if (this.freezeCount == 0) {
+			return;
+		}
+		this.freezeCount--;
+		if (this.freezeCount == 0 && this.changedWhileFrozen) {
+			this.changedWhileFrozen = false;
+			this.doMessage();
+		}
+	}
+
+	/**
+	 * Does nothing when no listener is set. While frozen, only notes that a notification is owed.
 	 */
 	private void doMessage() {
 		if (this.onTicketLineaImpuestoListener != null) {
+			if (this.freezeCount > 0) {
+				this.changedWhileFrozen = true;
+				return;
+			}
 			this.onTicketLineaImpuestoListener.onTicketLineaImpuestoChanged(this);
 		}
 	}
